The set-up code for the image pipeline repeats itself. The main, small-image and custom disk caches each spell out the same rules for the size limit, disk trimming and the cache event listener. The memory-trimming set-up also exists twice, and one of the copies keeps its pool factory to itself. A rule changed in one place can easily be missed in another, and the caches would then drift apart. Please have each of these rules stated in one place only. The resulting configuration must stay exactly as it is today, for every cache and with trimming on or off.

Three disk cache configs are put together here, and all three end the same way. After the directory and base directory name are set, each passes a maximum size to the builder's `a` method only when it is positive. Each then sets the `NoOpDiskTrimmableRegistry`, attaches a wrapped event listener if the config has one, and builds. The only real differences are the directory, the name and the getter that supplies the size. The shared tail is written out in full each time, about eight lines per copy.

Memory trimming has the same trouble in a slightly worse form. The pipeline method registers `FrescoMemoryTrimmableRegistry`, creates a `PoolFactory` and sets it on the builder inline. `configMemoryTrim` does the same work again, but returns `void`, so its pool factory is lost when it finishes. Its own comment admits that it repeats what `getImagePipelineConfig` does inline.

The cause of the second duplicate is visible in the comment above the inline block: the factory is kept in a local variable so that the HEIF decoder can use the same one that was registered for trimming. A `void` method cannot hand that factory back. Simply calling `configMemoryTrim` as it stands would therefore set up the builder correctly but leave the pipeline method without the object it needs. The missing piece is a return value.

So I let `configMemoryTrim` return the factory it registers, or null when trimming is off, and have the pipeline method assign the result to `poolFactory`. The null matters, because the local starts as null today and stays that way without trimming. The later code that supplies a pool factory to the decoder probably tests for exactly that, so I keep the contract rather than quietly returning a default factory. The new method comment states the null case, since a reader of the signature alone would not guess it.

With trimming on, the present inline code creates one `PoolFactory`, calls `builder.setPoolFactory` with it and leaves the same object in the local. Under the new lines the method creates one `PoolFactory`, sets it on the builder and returns it, so the local again holds the very object the builder holds. With trimming off, the builder is untouched both before and after, and the local is null in both. The call also sits where the inline block sat, ahead of `configNetworkFetcher`, so the builder is filled in the same sequence.

For the disk caches I want one method that takes a builder already carrying its directory and name, applies the common rules and returns the finished `DiskCacheConfig`. The caller passes the size limit as an argument, since that is the one input to the common part that varies. The listener comes from `lightenConfig`, as it does in all three places now, so it needs no parameter of its own.

The other obvious shape is a method that takes the directory, name and size and creates the builder too. That would save a few more lines, but it has to name the type of the directory in its signature, and here the directories only ever flow straight from a getter into `a`. Leaving that call with each cache keeps the overload choice for the directory where it is. It also leaves the part that really distinguishes the caches readable at the spot where each cache is defined, which I think is the better division anyway.

A second alternative is to treat the main and small-image caches as ordinary entries and run everything through the loop over custom directories. I decide against it. The custom map uses its key as the base directory name and returns a map, whereas the other two are single configs with fixed names. Folding them together would mix separate builder settings for the sake of a shorter file.

The size parameter is a `long`. The custom loop already stores its limit in a `long` before comparing it, and the other two getters feed the same `a` method. If either of them returns a narrower integer, it widens without loss. One small difference is that the main and small-image limits are read once per build instead of once for the check and again for the call. For a plain getter that makes no difference, and it means the value checked is always the value used.

Take a main cache limit of 52428800. Today the check `getMaxDiskCacheSize() > 0` passes and `a` receives 52428800. Under the new lines the same number arrives as `maxCacheSize`, passes `maxCacheSize > 0` and goes to `a`. With a limit of 0 the check fails in both versions and no size is set, which leaves the builder with whatever default it has. The boundary stays strictly greater than zero.

For a custom cache, take an entry with the key stickers and a limit of -1. At present the loop skips `a` for the size, sets the no-op registry, adds the listener if there is one, and stores the built config under stickers. The new version hands the named builder and -1 to the shared method, which skips the size in the same way, and the loop stores the result under the same key. Every entry still gets its own builder and its own listener wrapper, so nothing becomes shared between caches that was separate before.

The easiest mistake in this kind of consolidation is to pass the wrong limit: the main size to the small-image cache, say, or the other way round. It would compile and look plausible, since both caches take their directory from `getDiskCacheDir`. That is why I keep the size getter on the same statement as the call for each cache. The main cache uses `getMaxDiskCacheSize`, the small one `getSmallDiskMaxCacheSize`, and each custom entry its own `getCustomMaxCacheSize`.

Some comments have to move with the code. The long remark at the top of the main cache method explains the positive-size rule, the no-op registry and the optional listener, none of which would be decided there any longer. That explanation belongs on the shared method, and the main cache method keeps only what is particular to it. The comment on `configMemoryTrim`, which says its factory stays local and is not shared with any decoder, becomes false and has to be replaced.

Tests should give the three caches three different positive limits and check that each config carries its own, then repeat with 0 and a negative value to confirm that the builder default survives. They should also build with and without an event listener and check that all three kinds of cache respond to it. For trimming, the useful assertion is identity: with trimming on, the factory returned by `configMemoryTrim` is the one set on the builder. With trimming off, it returns null and the builder has no pool factory set by this step. The methods are private, so in practice most of this probably has to be observed through the finished pipeline config.

@@ -76,14 +76,7 @@
 
         // Kept in a local variable so that the HEIF decoder below can use the same pool factory
         // that was registered for trimming. It stays null when trimming is off.
-        PoolFactory poolFactory = null;
-        if (lightenConfig.isTrimMemory()) {
-            builder.setMemoryTrimmableRegistry(FrescoMemoryTrimmableRegistry.getInstance());
-            poolFactory = new PoolFactory(PoolConfig.newBuilder()
-                    .setMemoryTrimmableRegistry(FrescoMemoryTrimmableRegistry.getInstance())
-                    .build());
-            builder.setPoolFactory(poolFactory);
-        }
+        PoolFactory poolFactory = configMemoryTrim(lightenConfig, builder);
 
         configNetworkFetcher(lightenConfig, builder);
 
@@ -124,10 +117,12 @@
     }
 
     /**
-     * Does the same trimming setup that getImagePipelineConfig does inline, but its pool factory
-     * stays local and is not shared with any decoder.
+     * Registers the pipeline for memory trimming when the config asks for it.
+     *
+     * @return the trimmable pool factory that was set on the builder, so that the caller can share
+     *         it with a decoder, or null when trimming is off and the builder was left unchanged
      */
-    private static void configMemoryTrim(final LightenConfig config, ImagePipelineConfig.Builder builder) {
+    private static PoolFactory configMemoryTrim(final LightenConfig config, ImagePipelineConfig.Builder builder) {
         if (config.isTrimMemory()) {
             builder.setMemoryTrimmableRegistry(FrescoMemoryTrimmableRegistry.getInstance());
             PoolFactory poolFactory =
@@ -136,7 +131,9 @@
                                     .setMemoryTrimmableRegistry(FrescoMemoryTrimmableRegistry.getInstance())
                                     .build());
             builder.setPoolFactory(poolFactory);
-        }
+            return poolFactory;
+        }
+        return null;
     }
 
     private static void configPreDecode(final LightenConfig config) {
@@ -207,17 +204,32 @@
 
     private static DiskCacheConfig buildMainDiskCacheConfig(final LightenConfig lightenConfig) {
         // The directory from getDiskCacheDir goes to the builder's a method, and the base
-        // directory name is fresco_cache. The maximum size value goes through a only when it is
-        // positive, so 0 or a negative value leaves it unset. Disk trimming is tied to a no-op
-        // registry, and an event listener is attached only when the config has one.
+        // directory name is fresco_cache. The size limit comes from getMaxDiskCacheSize.
         DiskCacheConfig.Builder diskCacheConfigBuilder = DiskCacheConfig.newBuilder(lightenConfig.getContext())
                 .a(lightenConfig.getDiskCacheDir())
                 .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR);
 
-        if (lightenConfig.getMaxDiskCacheSize() > 0) {
-            diskCacheConfigBuilder.a(lightenConfig.getMaxDiskCacheSize());
-        }
-
+        return finishDiskCacheConfig(
+                lightenConfig, diskCacheConfigBuilder, lightenConfig.getMaxDiskCacheSize());
+    }
+
+    /**
+     * Applies the settings that all disk caches have in common and builds the config. The caller
+     * sets the directory and the base directory name on the builder first, because those differ
+     * from cache to cache.
+     *
+     * @param maxCacheSize passed to the builder only when it is positive, so 0 or a negative value
+     *                     leaves the maximum size unset
+     */
+    private static DiskCacheConfig finishDiskCacheConfig(final LightenConfig lightenConfig,
+                                                         DiskCacheConfig.Builder diskCacheConfigBuilder,
+                                                         long maxCacheSize) {
+        if (maxCacheSize > 0) {
+            diskCacheConfigBuilder.a(maxCacheSize);
+        }
+
+        // Disk trimming is tied to a no-op registry, and an event listener is attached only when
+        // the config has one.
         diskCacheConfigBuilder.setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance());
         if (lightenConfig.getCacheEventListener() != null) {
             diskCacheConfigBuilder.setCacheEventListener(getCacheEventLisenterWrapper(lightenConfig.getCacheEventListener()));
@@ -239,17 +251,8 @@
             DiskCacheConfig.Builder diskCacheConfigBuilder = DiskCacheConfig.newBuilder(lightenConfig.getContext())
                     .a(entry.getValue().getCustomCacheDir())
                     .setBaseDirectoryName(entry.getKey());
-            long customMaxCacheSize = entry.getValue().getCustomMaxCacheSize();
-            if (customMaxCacheSize > 0) {
-                diskCacheConfigBuilder.a(customMaxCacheSize);
-            }
-
-            diskCacheConfigBuilder.setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance());
-            if (lightenConfig.getCacheEventListener() != null) {
-                diskCacheConfigBuilder.setCacheEventListener(getCacheEventLisenterWrapper(lightenConfig.getCacheEventListener()));
-            }
-
-            hashMap.put(entry.getKey(), diskCacheConfigBuilder.build());
+            hashMap.put(entry.getKey(), finishDiskCacheConfig(
+                    lightenConfig, diskCacheConfigBuilder, entry.getValue().getCustomMaxCacheSize()));
         }
         return hashMap;
     }
@@ -326,14 +329,8 @@
                 .a(lightenConfig.getDiskCacheDir())
                 .setBaseDirectoryName(SMALL_IMAGE_PIPELINE_DIR);
 
-        if (lightenConfig.getSmallDiskMaxCacheSize() > 0) {
-            diskCacheConfigBuilder.a(lightenConfig.getSmallDiskMaxCacheSize());
-        }
-        diskCacheConfigBuilder.setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance());
-        if (lightenConfig.getCacheEventListener() != null) {
-            diskCacheConfigBuilder.setCacheEventListener(getCacheEventLisenterWrapper(lightenConfig.getCacheEventListener()));
-        }
-        return diskCacheConfigBuilder.build();
+        return finishDiskCacheConfig(
+                lightenConfig, diskCacheConfigBuilder, lightenConfig.getSmallDiskMaxCacheSize());
     }
 
     private static void buildImageMonitorListener(LightenConfig lightenConfig) {
